When the set of selected conditions changes, the conditions list gets a fresh list of items, but the list on screen is never told that anything changed. The checkboxes can keep showing the old state until something else forces a redraw. A new selection should show up at once. Rows whose checked state did not change should not be rebound, so a single toggle does not redraw or animate the whole list. The first time the list is filled it should still refresh as a whole, and each emission should still produce the same items in the same order.

Right now invokeSuspend reads the selected set from result and walks Condition.values() in declaration order. For each value it builds a ConditionItem that carries the condition and whether the set contains it, then calls setItems on the holder's conditionsAdapter. That is where it stops. ListDelegationAdapter's setItems most likely only swaps the list reference and fires no notification. The RecyclerView behind it keeps its bound view holders, and those still show the checked states from the last time they were bound. Nothing in this coroutine tells the adapter that any row changed.

The need follows directly from how this class is driven. Every emission of the selected set goes through a collectLatest that builds a ConditionsCoroutine for the holder, stores the set in result, and calls invokeSuspend with Unit. The combine path runs invokeSuspend once on a fresh copy. So invokeSuspend is the one place every update passes through, and the notification belongs right after setItems.

The simplest fix is a blanket notifyDataSetChanged after every setItems. It would be correct, but it throws away the stable row identity the list already has. The list is always the full set of Condition values in the same order, so position i always means the same condition. Only the checked flag can differ between two emissions. A blanket refresh would rebind every row and drop item animations each time one box is toggled. Because positions line up, I can compare the previous list with the new one index by index and report only the positions that differ. I also join neighbouring changed positions into one notifyItemRangeChanged call rather than firing one call per row.

To compare, I need the old list before it is replaced. So I read adapter.getItems() into a local named previous before building the new ArrayList. Each emission builds a new ArrayList, so previous stays untouched by the rebuild and still holds what the adapter showed. With the raw ListDelegationAdapter type, getItems erases to List, so the local can be a plain List like the existing all.

The comparison goes into a private static helper, dispatchChanges, that takes the adapter, previous and current. It uses Objects.equals, which needs a java.util.Objects import. That makes a null previous item safe, though here items are never null. If previous is null, as it probably is on the first bind before any items were set, or if its size differs from current, the helper falls back to notifyDataSetChanged. Otherwise it scans once, opening a range at the first differing index and closing it at the next equal one. A range still open at the end is closed with current.size() as its end.

The interesting edge case is how ConditionItem defines equality. If it is a data class, which is probably the case, two items with the same condition and the same flag are equal, and only toggled rows are reported. If it turns out to use identity equality, every row compares as changed. The helper then reports one range over the whole list, which is still correct, only less selective. Either way the list on screen ends up matching the items, so correctness does not hinge on that detail. This is also why I don't compare ConditionItem fields directly: I would have to assume accessors I cannot rely on here.

Two examples with values A, B, C. The set first arrives as {B} on a fresh adapter. Today the items become (A, false), (B, true), (C, false) and no notification is sent. With the change, previous is probably null, so notifyDataSetChanged fires once. The set then changes to {B, C}. Today the new items (A, false), (B, true), (C, true) are stored silently and row C can keep showing unchecked. With the change, indices 0 and 1 compare equal, index 2 differs, and the range left open at the end becomes notifyItemRangeChanged(2, 1). If the set goes from {A} to {B, C}, all three indices differ and one notifyItemRangeChanged(0, 3) covers them.

Nothing else changes for callers. The item order, the checked flags, the null check on the set with its "conditions" message, and the Unit return all stay as they are. The header comment claims the whole list is simply given to the adapter, so I extend it to say the adapter is now told which rows changed. The notify calls have to run on the main thread. That is probably already true, since setItems is called there and the adapter is a view-layer object.

A test should pin down the first bind calling notifyDataSetChanged, and a single toggle producing exactly one range of length one at the right position. Separate runs of toggles should give separate ranges, for example {A, C} to {} giving (0, 1) and (2, 1). An identical set should produce no notification at all, assuming data-class equality. One more case should check that a previous list of a different length falls back to a full refresh.

@@ -3,7 +3,9 @@
  * conditions. create stores the emitted Set in result, and combine runs a fresh copy once.
  * invokeSuspend maps every Condition value, in declaration order, to a ConditionItem and gives the
  * whole list to the holder's adapter. The list therefore always shows each condition, and the set
- * only decides which ones are checked.
+ * only decides which ones are checked. Because every position always holds the same condition, the
+ * new list is compared with the one the adapter showed before, and the adapter is told only which
+ * rows changed; the first bind, or a list of another length, refreshes everything.
  */
 package app.velrotra;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -49,6 +52,28 @@
         return coroutine;
     }
 
+    // Tells the adapter which rows differ between the list it showed before and the new one.
+    // Adjacent changed positions are reported as one range so a toggle rebinds only its own row.
+    private static void dispatchChanges(ListDelegationAdapter adapter, List previous, List current) {
+        if (previous == null || previous.size() != current.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < current.size(); i++) {
+            boolean changed = !Objects.equals(previous.get(i), current.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, current.size() - start);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,6 +84,8 @@
         // A null set throws here, before the adapter is touched.
         Intrinsics.checkNotNullParameter(conditions, "conditions");
         ListDelegationAdapter adapter = form.conditionsAdapter;
+        // Kept before setItems replaces it, so the rows that changed can be worked out.
+        List previous = adapter.getItems();
         List all = ArraysKt.asList(Condition.values());
         // The initial capacity is the number of Condition values. 10 is only the fallback for
         // iterables that are not collections.
@@ -71,6 +98,8 @@
             arrayList.add(new ConditionItem(cond, conditions.contains(cond)));
         }
         adapter.setItems(arrayList);
+        // Example: going from {B} to {B, C} reports only position 2 as changed.
+        dispatchChanges(adapter, previous, arrayList);
         return Unit.INSTANCE;
     }
 }
